The model can only be read one record at a time. A node's children, the entries of a sequence and the list behind an item all need a count plus an indexed lookup, so each caller has to write its own loop, and collecting the records under a whole group takes a nested one. Callers should be able to ask for all the records of a node, a sequence, an item or a group in one call. They should get them in order, as a typed list they own, empty when there are none. Existing implementers must not have to supply anything new.

The interface answers questions about children and sequences one position at a time. For a node there is getChildAt with an index, and getChildCount to say how far the index may go. For a Sequence there is the matching pair, sizeOf and getRecordAt. For an item, getList hands back the Sequence, and the caller then starts on the second pair. None of these gives the records as a collection, so anyone who wants all of them has to write the loop.

The group side shows that the gap is not deliberate. getChildren takes a Group and returns a Collection of Node, so a caller can iterate directly there. One level down, at the node, that convenience stops and the index arithmetic begins. Anyone wanting every record below a group therefore mixes a for-each over nodes with a counted loop over each node's children.

Take a node whose getChildCount is 3 and whose getChildAt yields a, b and c for indices 0, 1 and 2. At present the caller declares a list, asks for the count, and makes the three lookups itself. With a whole-list query on the node, one call returns [a, b, c]. For a node with count 0 the loop body never runs and the result is an empty list, so the caller needs no special case.

For a group, suppose getChildren yields three nodes with 2, 0 and 1 children, holding a and b, nothing, and c. Today that is a nested loop in the caller. The group query returns [a, b, c]: the nodes are taken in the iteration order of the collection, and each node's records follow in index order. The empty node in the middle contributes nothing and leaves no gap. I state the order in the comment, because a plain Collection promises none of its own and the result can only be as ordered as what it gets.

These have to be default methods. An abstract method would break every class that implements the interface, and the task rules that out. A separate helper class with static methods would also leave implementers alone, but it would deny them the chance to do better: an implementation that already holds its records in an array can override a default and copy the array. For the same reason the item query goes through the sequence query, and the group query goes through the node query, so overriding the lower one improves both.

I use the names getRecords, getListRecords, getChildRecords and getGroupRecords instead of four overloads of one name. The interface already has names where the argument type alone decides the meaning, but separate names read more clearly at the call site, and a type that happened to fit two overloads could make a call ambiguous. The remaining compatibility risk is an implementer that already declares one of these names with the same parameters and a different return type. That seems unlikely, but it is worth a search before this goes in.

For the item there is a tempting shortcut in getItemAt, which takes an item and an index. I leave it alone, since nothing next to it says how many positions it accepts, or that its index means the same thing as a position in the item's Sequence. getList followed by sizeOf and getRecordAt has a count and a lookup that plainly belong together. getEntryAt on a group is no use here either: it returns a Link and not a Record.

getList has nothing in its signature about items that carry no list. An implementation probably returns null for some of them, though that still has to be checked. The task wants an empty result where there are no records, so the item query turns a null Sequence into an empty list. The sequence query does not do the same, because a caller who passes a Sequence is expected to have one, and it simply hands its argument on to sizeOf.

Single records are a different matter. If getChildAt or getRecordAt returns null for some position, I keep that null in the list. Dropping it would shift every later record, and position 2 in the list would no longer be index 2 in the model. ArrayList accepts null, so nothing special is needed, and the comments say that positions match so that nobody filters them later by accident.

Each call builds a new ArrayList, which lets the caller sort or trim the result without touching the model. I do not pass the count to the constructor as a capacity. An implementation that used a negative count to mean "none" would make the constructor throw, whereas the loop condition simply fails at once and gives an empty list. The count is read once, before the loop, so the result reflects the size at the start of the call. If the model shrinks during the walk, the indexed lookup behaves as it would in a caller's own loop.

Apart from the methods themselves, the file needs an import for List, as only ArrayList, Collection and Set are there from java.util. The header comment says that implementers must also supply matches, and a reader could conclude that everything in the interface is theirs to write, so it should mention that the list-returning queries come ready made. Its remark that attachTo is the only method returning nothing remains true, because every new query returns a value. I also spell out on getChildAt that indices run from 0 to one below getChildCount, since the node query now depends on that.

A test needs a small stub implementation with fixed counts and records. It should pin the order for a node with three children, the empty result for a count of 0, and the group case with counts 2, 0 and 1. It should check that an item whose getList returns null gives an empty list, that a null record keeps its position, and that changing a returned list has no effect on a second call. One further case can override the node query in the stub and confirm that the group query uses the override.

@@ -2,7 +2,9 @@
  * Declares the query surface over the model's Item, Node, Group, Record and Source values,
  * covering their specs, link states, owners, slots and rendering data. Implementers must also
  * supply the matches test inherited from EntryMatcher. attachTo is the only method that returns
- * nothing; every other method yields a value or a boolean flag.
+ * nothing; every other method yields a value or a boolean flag. The methods returning a list of
+ * records are defaults built on the indexed queries, so implementers need not supply them, but
+ * may override them where the records can be read in one go.
  */
 package app.collect;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface ModelAccess extends EntryMatcher {
@@ -42,6 +45,18 @@
 
     Sequence getList(final Item item);
 
+    /**
+     * Collects every record of the item's list, in the order of the list. An item for which
+     * getList returns null has no records, so the result is then empty and never null.
+     */
+    default List<Record> getListRecords(final Item item) {
+        final Sequence list = getList(item);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return getRecords(list);
+    }
+
     Record getItemAt(final Item item, final int index);
 
     Status getStatus(final Item item);
@@ -58,8 +73,25 @@
 
     Collection<Node> getChildren(final Group group);
 
+    /**
+     * Indices run from 0 to one below getChildCount for the same node.
+     */
     Record getChildAt(final Node node, final int index);
 
+    /**
+     * Collects every child of the node. The position of a record in the result is its index for
+     * getChildAt, so a null child is kept in its place. The list is new on each call and may be
+     * changed freely by the caller.
+     */
+    default List<Record> getChildRecords(final Node node) {
+        final List<Record> records = new ArrayList<>();
+        final int count = getChildCount(node);
+        for (int index = 0; index < count; index++) {
+            records.add(getChildAt(node, index));
+        }
+        return records;
+    }
+
     LinkState getLinkedStateOf(final Record record);
 
     boolean isEmpty(final Group group);
@@ -69,6 +101,19 @@
     boolean isVisible(final Item item);
 
     Link getEntryAt(final Group group, final int index);
+
+    /**
+     * Collects the child records of every node in the group. Nodes are taken in the iteration
+     * order of getChildren, and the records of each node follow in index order. Nodes without
+     * children add nothing. The list is new on each call.
+     */
+    default List<Record> getGroupRecords(final Group group) {
+        final List<Record> records = new ArrayList<>();
+        for (final Node node : getChildren(group)) {
+            records.addAll(getChildRecords(node));
+        }
+        return records;
+    }
 
     /**
      * The one void method here, so its result can only be seen through the other queries.
@@ -167,5 +212,20 @@
 
     Record getRecordAt(final Sequence list, final int index);
 
+    /**
+     * Collects every record of the sequence through sizeOf and getRecordAt, so it works with any
+     * Sequence those two accept. The position of a record in the result is its index for
+     * getRecordAt, so a null record is kept in its place. The list is new on each call and may
+     * be changed freely by the caller.
+     */
+    default List<Record> getRecords(final Sequence list) {
+        final List<Record> records = new ArrayList<>();
+        final int size = sizeOf(list);
+        for (int index = 0; index < size; index++) {
+            records.add(getRecordAt(list, index));
+        }
+        return records;
+    }
+
     int getChildCount(final Node node);
 }
